The joiner grid throws away what it has loaded whenever the screen is recreated, for example on rotation or after the system reclaims the process in the background. Each time, the screen posts to the participate-list endpoint again, shows the waiting dialog and starts from an empty grid, even though the same list arrived moments earlier. Once the joiners have loaded successfully, a recreated screen should show them again straight away without another request. A screen that never received a list should still fetch it as it does today.

Today onCreate always runs initView and then initData, and it ignores savedInstanceState. initData builds the params map from the "id" extra, posts it to METHOD_GETPARTICIPATELIST, shows the waiting dialog in onBefore, and in onSuccess digs out data.list, turns it into UserInfoModel objects with JsonUtils.fromJson and a TypeToken, appends them to models and calls notifyDataSetChanged. Nothing about the result is kept outside models and the adapter, and both are built fresh in initView for every new instance.

So recreating the screen loses everything. Rotating the device builds a new instance, which posts the same request, shows the dialog again and leaves the grid empty until the answer comes. On a slow connection the user sees a spinner over a list that was on screen a second earlier. If the request fails on that second attempt, the error path only hides the dialog, calls noticeErro and keeps the screen open, so the grid that was full before rotation is now empty with nothing to bring it back.

The answer arrives as JSON text, and the code already turns data.list back into text with jsonArray.toString() before it parses it. That makes the saved state easy to handle. I keep that exact string. I put it in the outgoing Bundle in onSaveInstanceState, and in onCreate I parse it through the same fromJson call if it is there. This does not depend on UserInfoModel being Serializable or Parcelable, which it probably is not, and it does not need any serializer beyond the one the file already uses for the network answer.

Other ways are possible. I could save the id and compare it, or keep the request result in a retained fragment or a static cache. The id already survives through the Intent, so it adds nothing. A retained object or a static cache would not survive process death and would bring in machinery this small screen does not need. Saving the parsed models would need them to implement Parcelable, and that means changing a model class other screens share. The raw array text avoids all of that.

To keep the network path and the restore path identical, I move the parse, append and refresh steps into one private helper, showJoiners, that takes the array text. onSuccess calls it with jsonArray.toString(), and onCreate calls it with the saved string. The helper also records the text in a new joinersJson field, so a list counts as saved only after it has really been shown. The existing comments about the TypeToken and about appending move into the helper with the code they describe.

The helper returns a boolean. If fromJson gives back null, it shows nothing, stores nothing and returns false. In onCreate a false result sends the screen to initData, so a saved string that somehow does not parse still ends in a normal fetch rather than an empty grid. On the network path the return value is ignored. One small side effect is that a null parse result from the server no longer reaches models.addAll(null). That call would have thrown; now the grid simply stays empty. I accept this, since the alternative is a crash on a malformed answer.

The ordering rule from the class comment still holds: initView has to run before anything touches models or the adapter. In onCreate the restore check therefore sits after initView, in the spot where initData was called. The condition is saved == null || !showJoiners(saved). Because the || short-circuits, showJoiners runs only when there is a saved string, and initData runs when there is none or when it did not parse.

onSaveInstanceState writes the key only when joinersJson is not null. If the screen is recreated before any successful load, because the request is still in flight or has failed, then nothing is saved and the new instance fetches exactly as it does today. This matches the task: restoring is only for a list the screen really received. A failed load is never stored as an empty grid.

An empty answer is a different case. If the server sends "list": [], then jsonArray.toString() is "[]", which parses to an empty list. The helper stores "[]" and returns true, so a recreated screen shows an empty grid without asking again. That is the answer the server gave, and it is the same thing the user already saw, so I keep it rather than refetching.

Here is an example with three joiners. Today, after rotation, the new instance posts {"id": the extra}, shows the waiting dialog, and after the response calls models.addAll with three users, so the grid goes from empty to three cells. With the change, the Bundle holds the three-element array text under "joiners". onCreate reads it, showJoiners parses it into three users, appends them to the empty models and notifies the adapter. The grid shows three cells at once, with no dialog and no request. If that instance is rotated again, joinersJson already holds the same text, so the process repeats.

For a second example, suppose the first request fails and the user then rotates. joinersJson is still null, so onSaveInstanceState saves nothing, and savedInstanceState.getString("joiners") returns null. The new instance calls initData and retries the request, as it does today. Rotating after a failure still acts as a retry, just as it always has.

The saved text is only as big as the participant list, and every entry is a user record, so a very large event could make the Bundle heavy. Participant lists for a single event are probably small enough for this. If they grow into the hundreds, it would be worth checking whether paging exists on the server side before relying on the saved state. The append-not-replace behaviour stays as it is. Each instance loads at most once, and it loads into a list that initView has just created empty, so duplicates cannot build up.

A test should pin down four cases. First, recreating the activity after a successful load shows the same number of grid items and sends no second request. Second, recreating after a failed load does send the request again. Third, an empty "list" is restored as an empty grid without refetching. Fourth, a first launch with no saved state still calls the endpoint once. The existing test, which reaches this screen from the detail screen through lunch with a String id, keeps working, because the extra, the request and the first-launch path do not change.

@@ -5,6 +5,9 @@
  * users, appended to models and shown through notifyDataSetChanged. initView must run first, since
  * the callback writes to models and the adapter. A failed request only shows a notice and leaves
  * the screen open.
+ * The "list" array of a successful load is kept in the saved instance state, so a recreated screen
+ * (for example after rotation) shows the same joiners without posting again; only a screen that
+ * never received a list fetches it.
  */
 package com.briravia.ispritis.activity;
 
@@ -46,6 +49,14 @@
      * The adapter holds this same list, so it is only changed in place.
      */
     private ArrayList<UserInfoModel> models;
+    /**
+     * Key under which the loaded "list" array is kept in the saved instance state.
+     */
+    private static final String STATE_JOINERS = "joiners";
+    /**
+     * The "list" array of the last successful load, as JSON text; null until one has been shown.
+     */
+    private String joinersJson;
 
     public static void lunch(Context mContext, String id) {
         Intent i = new Intent(mContext, ActiveJoinerListActivity.class);
@@ -58,7 +69,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active_joiner_list);
         initView();
-        initData();
+        // A recreated screen shows the joiners it already had instead of asking the server again.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_JOINERS);
+        if (saved == null || !showJoiners(saved)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a list has arrived, so a failed or pending load is fetched again.
+        if (joinersJson != null) {
+            outState.putString(STATE_JOINERS, joinersJson);
+        }
     }
     private void initData() {
 
@@ -86,13 +110,7 @@
 
                             JSONArray jsonArray=data.optJSONArray("list");
                             if (jsonArray!=null){
-                                // The Gson TypeToken keeps the element type, so each entry becomes
-                                // a UserInfoModel.
-                                ArrayList<UserInfoModel> list = JsonUtils.fromJson(jsonArray.toString(),new TypeToken<List<UserInfoModel>>(){}.getType());
-                                // Results are appended to what the list already holds, not swapped
-                                // in.
-                                models.addAll(list);
-                                adapter.notifyDataSetChanged();
+                                showJoiners(jsonArray.toString());
                             }
                         }
 
@@ -110,6 +128,24 @@
             }
         });
     }
+    /**
+     * Parses a "list" array into users, appends them to models and refreshes the grid. The text is
+     * remembered so that it can be saved with the instance state.
+     *
+     * @return false when the text does not parse into a list, in which case nothing is shown
+     */
+    private boolean showJoiners(String listJson) {
+        // The Gson TypeToken keeps the element type, so each entry becomes a UserInfoModel.
+        ArrayList<UserInfoModel> list = JsonUtils.fromJson(listJson,new TypeToken<List<UserInfoModel>>(){}.getType());
+        if (list==null){
+            return false;
+        }
+        // Results are appended to what the list already holds, not swapped in.
+        models.addAll(list);
+        adapter.notifyDataSetChanged();
+        joinersJson=listJson;
+        return true;
+    }
     private void initView() {
         setTitleContent(getString(R.string.active_joiner_list_title));
         showTitleBackButton();
